The rows on the "more" screen react to every tap they receive. A fast double tap on one row, or two rows hit almost together, runs the row actions twice, so the user can end up with the same screen opened on top of itself or two screens stacked. Taps that land while the screen is already on its way out count as well. One tap should lead to one action across the whole menu. Rows must work again at once when the user comes back, and a deliberate later tap must still work.

Each of the eight rows gets its listener straight from onCreate: aboutItem.setOnClickListener(new MorePageAboutListener(this)), and the same for feedback, update, rate, share, logout, help and bind. Nothing sits between the view and the listener, so every click the platform delivers becomes a full run of the row's action. The platform does not merge two quick taps into one click. It delivers two.

What that costs depends on the row. Several of these actions probably start another activity, and starting one does not stop this screen from taking input immediately. There is a short stretch in which the old window is still on top and a second tap still reaches it. The feedback listener calls page.onSubmitFB(), so a double tap there repeats that call too. The logout row is the one where running twice is least welcome.

The trouble is not confined to one row. Two fingers on neighbouring rows, or a slip from one row to the next, give two clicks with two different listeners. If each listener kept its own record of the last tap, neither would know about the other, and two screens could still stack up. The decision therefore belongs to the page, which is the one object all eight rows have in common.

The class already has clickInterval and lastClickTime, set to 5000L and 0L in the constructor, and reusing them is tempting. I decide against it for two reasons. Five seconds is far too long for a menu: someone who dismisses a dialog and picks another row would find the screen dead. The fields are also package-visible, so one of the listeners may well read or write them for a check of its own, and that has to keep working undisturbed. I leave both alone and keep separate private state.

The shape I settle on is a small private inner class, RowClickGate, which holds the real listener and forwards onClick only when the page accepts the tap. A helper, setRowListener, does the wrapping, so the eight registrations in onCreate still read as one line per row with the same listener built from this. The listener classes need no change, because they are already passed where a View.OnClickListener is expected. The row view is passed through to them as before.

Disabling the rows after a tap is the obvious alternative. It would need a reliable point at which to enable them again, and a row that only shows a dialog or a short message gives no such point, since the activity may never pause. Disabled views can also change how they look. A short time window recovers by itself, so it suits both rows that leave the screen and rows that stay on it.

I set the window to 800 milliseconds. That is my own judgement: longer than a double tap, shorter than the time a person needs to look at the result and choose again. Take aboutItem tapped at uptime 10000 and again at 10150. Today MorePageAboutListener runs both times. With the gate the first tap is accepted and stored, the second finds a difference of 150, which is below 800, and is dropped. A tap on feedbackItem at 10200 is dropped as well, because the record is shared.

The bound is strict, so a tap at exactly 10800 is accepted, and the window then restarts from that moment. A dropped tap does not move rowTapTime. I want it that way: impatient tapping must not keep pushing the moment of recovery further out. For the clock I use SystemClock.uptimeMillis() and not the wall clock, since the user or the network can set the wall clock back, which would make the difference negative and lock the rows for as long as the jump lasts.

Time alone does not cover a slow start. If the next screen takes longer than 800 milliseconds to appear, this one may be paused yet still drawn, and a tap at 11000 would pass the time check. So the page also records whether it is in the foreground: onPause clears the flag, onResume sets it, and the gate refuses everything while it is clear. The flag starts as false, which is harmless because onResume comes before the user can interact with the screen.

Coming back needs care in the other direction. If the user opens a row and presses back within the window, the old record would swallow the next, perfectly sensible tap. For that reason onResume also clears rowTapped, so the first tap after returning is always accepted. A separate boolean is cleaner here than treating a stored time of 0 as "none", since zero is a legal point on that clock and a check against it would refuse taps right after start-up.

In onResume the two resets go right after super.onResume() and ahead of the existing updateVisibility() call, which stays where it is, so the bind and logout rows are refreshed exactly as before. Overriding onPause assumes that BaseActivity does not make that method final or widen its access; this is probably fine, given that onResume is overridden here as protected, but the compiler will settle it. The override calls super.onPause(), so whatever the base class does there still happens.

Registration order in onCreate does not move either. The listeners are still created after updateVisibility(), in the same sequence, so a constructor that looks at the page finds it in the same state. What a user notices is limited to the extra taps that now do nothing. The comment at the top of the file describes how the rows are wired, so it should mention the gate as well; otherwise the next reader will wonder why a listener sometimes does not fire.

A test should resume the activity, click one row twice in quick succession and expect its action once, then do the same with two different rows. It should move the clock on by 799 and by 800 milliseconds after an accepted tap and expect a refusal and an acceptance. It should also click after onPause and expect nothing, then resume and expect the very next click to go through even though less than the window has passed. That last case is the easiest one to break later.

@@ -4,13 +4,16 @@
  * bind row or the logout row is shown depends on whether the application object, cast to
  * UserStatus, reports itself initialized. updateVisibility applies that rule in onCreate and again
  * in every onResume. The class also acts as the feedback listener and attaches the user id as
- * contact data whenever feedback is submitted.
+ * contact data whenever feedback is submitted. Row taps pass through one gate shared by all rows,
+ * so a quick second tap, on the same row or another one, does nothing. The same goes for a tap
+ * that arrives while the screen is paused.
  */
 package com.Zalveren.ChatRoom;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,18 @@
 
 	long clickInterval;
 	long lastClickTime;
+
+	/**
+	 * After an accepted row tap, taps on any row are ignored for this many milliseconds.
+	 */
+	private static final long ROW_TAP_GAP = 800L;
+
+	// True between onResume and onPause. Rows react only while it is set.
+	private boolean inForeground = false;
+	// True once a row tap has been accepted since the screen last resumed.
+	private boolean rowTapped = false;
+	// Time of the last accepted row tap, as given by SystemClock.uptimeMillis().
+	private long rowTapTime = 0L;
 
 	private ArrayList items = new ArrayList();
 
@@ -53,6 +68,45 @@
 	public MorePage() {
 		lastClickTime = 0L;
 		clickInterval = 5000L;
+	}
+
+	/**
+	 * Passes a row's click on to its real listener, but only if the page accepts the tap.
+	 */
+	private final class RowClickGate implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		RowClickGate(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View row) {
+			if (acceptRowTap()) {
+				target.onClick(row);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a row tap counts. The record is shared by all rows, so two different rows
+	 * hit almost together lead to one action only. A refused tap does not prolong the wait.
+	 */
+	private boolean acceptRowTap() {
+		if (!inForeground) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (rowTapped && now - rowTapTime < ROW_TAP_GAP) {
+			return false;
+		}
+		rowTapped = true;
+		rowTapTime = now;
+		return true;
+	}
+
+	private void setRowListener(RelativeLayout row, View.OnClickListener target) {
+		row.setOnClickListener(new RowClickGate(target));
 	}
 
 	/**
@@ -119,14 +173,14 @@
 		// and helpItem.
 		updateVisibility();
 
-		aboutItem.setOnClickListener(new MorePageAboutListener(this));
-		feedbackItem.setOnClickListener(new MorePageFeedbackListener(this));
-		updateItem.setOnClickListener(new MorePageUpdateListener(this));
-		rateItem.setOnClickListener(new MorePageRateListener(this));
-		shareItem.setOnClickListener(new MorePageShareListener(this));
-		logoutItem.setOnClickListener(new MorePageLogoutListener(this));
-		helpItem.setOnClickListener(new MorePageHelpListener(this));
-		bindItem.setOnClickListener(new MorePageBindListener(this));
+		setRowListener(aboutItem, new MorePageAboutListener(this));
+		setRowListener(feedbackItem, new MorePageFeedbackListener(this));
+		setRowListener(updateItem, new MorePageUpdateListener(this));
+		setRowListener(rateItem, new MorePageRateListener(this));
+		setRowListener(shareItem, new MorePageShareListener(this));
+		setRowListener(logoutItem, new MorePageLogoutListener(this));
+		setRowListener(helpItem, new MorePageHelpListener(this));
+		setRowListener(bindItem, new MorePageBindListener(this));
 
 	}
 
@@ -135,8 +189,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The window can still receive taps until the next screen is drawn, so the rows stop
+		// reacting here.
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Forgets the tap that led away, so the first tap after coming back always counts.
+		rowTapped = false;
+		inForeground = true;
 		// Checks the login state again each time the screen returns to the foreground.
 		updateVisibility();
 	}
